The car model design type is stored in `proDesignTypeName`, but its accessors are named `getProDesignType`/`setProDesignType`. Getter-based mappers and bean-copy tools therefore see a property called `proDesignType` and never find `proDesignTypeName`. Values arriving under the field's real name are silently dropped.

The property should be reachable under its real name as well. Existing callers of `getProDesignType` must keep working unchanged.

The class keeps the design type in a private field named `proDesignTypeName`, but the only accessors are `getProDesignType` and `setProDesignType`. The comment above the getter already admits the consequence. Bean introspection derives property names from method names, so anything that works through getters and setters sees a property `proDesignType` and nothing called `proDesignTypeName`. Anything that reads fields directly sees only `proDesignTypeName`. The two views disagree.

A copy utility that matches properties by name between another object exposing `getProDesignTypeName` and this bean finds no target property. Suppose the source returns "SUV". Today the target's `getProDesignType()` still returns null after the copy. With a matching `getProDesignTypeName`/`setProDesignTypeName` pair, the same copy leaves "SUV" in the field, and `getProDesignType()` returns "SUV" too. The reverse also holds: `setProDesignType("MPV")` followed by `getProDesignTypeName()` yields "MPV", because both paths touch the one field.

The code suggests two other ways to align the names, and both break something. Renaming the accessors to `getProDesignTypeName` would break the recycle-apply screen, which calls `getProDesignType()` to fill its package type label. Renaming the field to `proDesignType` would change the name a field-based JSON reader expects. That is very probably how this bean is filled from the server, so that name has to stay. The safe fix is to add the correctly named pair alongside the existing one, both reading and writing `proDesignTypeName`. The old methods remain as aliases, so current callers get exactly what they get today.

The new getter sits directly after `getProDesignType`, and the setter after `setProDesignType`, which keeps the alphabetical order the class uses. The two comments that described the mismatch as a standing quirk have to be rewritten. After this, introspection reports both `proDesignType` and `proDesignTypeName`, each backed by the same field. One side effect is that a getter-driven serializer would now emit the value under both names. Field-based serialization is unaffected, since the field set does not change, though default Java serialization computes a different serialVersionUID, because the class declares none and its public methods change.

A test should pin down that both setter spellings write one value visible through both getter spellings, including null. It should also check that the bean descriptor lists `proDesignTypeName` with both a read and a write method.

@@ -508,14 +508,21 @@
     }
 
     /**
-     * The accessors are named proDesignType while the field is proDesignTypeName. Bean
-     * introspection and getter-based mappers therefore see the property as proDesignType, whereas
-     * anything that reads fields directly sees proDesignTypeName.
+     * Alias of getProDesignTypeName kept for existing callers. Both read proDesignTypeName, so
+     * bean introspection sees the value under proDesignType and under proDesignTypeName, the
+     * latter matching what anything reading fields directly sees.
      */
     public String getProDesignType() {
         return proDesignTypeName;
     }
 
+    /**
+     * Reads proDesignTypeName under the property name that matches the field.
+     */
+    public String getProDesignTypeName() {
+        return proDesignTypeName;
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -817,12 +824,20 @@
     }
 
     /**
-     * Writes proDesignTypeName despite the shorter method name, pairing with getProDesignType.
+     * Alias of setProDesignTypeName kept for existing callers; both write proDesignTypeName.
      */
     public void setProDesignType(String proDesignTypeName) {
         this.proDesignTypeName = proDesignTypeName;
     }
 
+    /**
+     * Writes proDesignTypeName under the property name that matches the field, pairing with
+     * getProDesignTypeName.
+     */
+    public void setProDesignTypeName(String proDesignTypeName) {
+        this.proDesignTypeName = proDesignTypeName;
+    }
+
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
